Trainer feature names in device data are only recognised when they match our spelling character for character. "Roadfeel" works, but "RoadFeel" or "Road Feel" is treated as an unknown feature, even though the intent is obvious. An unknown feature has no title or icon and passes the capability check on every trainer, so a small spelling difference costs us the real feature and its device check. Please make name recognition ignore upper and lower case, whitespace, hyphens and underscores. Names recognised today must keep giving the same feature, and missing or truly unfamiliar names must still come out as unknown.

Today fromString compares the incoming string with each constant's mName using plain equals. The comment on the field says so directly: the match is exact, including spaces and case, with "Downhill Support" and "Factory reset" as examples. Those two examples already show the trouble, because one capitalises its second word and the other does not. Anyone producing device data has to know which convention applies to which feature.

The cost of a near miss is greater than a missing entry. An unmatched name becomes UNKNOWN, which has an empty icon, an empty title and an empty capability set, so hasRequiredCapabilities accepts it for any device. TrainerFeatureBuilder gets its type from fromString, and TrainerSettingsViewModel uses hasRequiredCapabilities as a condition. So a misspelt road feel entry not only loses its identity, it also slips past the check that the correctly spelt one would face. What the settings screen then draws for it still has to be checked, but it is probably nothing useful.

The cause is that the wire name serves as the comparison key in its raw form. I want to compare a reduced form on both sides instead: drop whitespace, hyphens and underscores, and lower-case the rest. Each constant can work out its reduced form once in the constructor, and fromString reduces the incoming name the same way before searching. Since both sides go through the same function, any name that equals a constant's wire name today also equals it after reduction.

The smallest alternative would be swapping equals for equalsIgnoreCase. That handles "RoadFeel" but not "Road Feel" or "factory_reset", and spacing is exactly where the existing names invite mistakes. Another option is a list of accepted aliases per constant, but that means guessing spellings ahead of time and would touch every constant. A third is to try the exact comparison first and fall back to the loose one. That only matters if two constants reduced to the same text, and I would rather forbid that than hide it behind a second search.

Taking "RoadFeel" as input, the present lambda asks whether "Roadfeel" equals "RoadFeel", gets false because of the capital F, and no other constant matches either, so the result is UNKNOWN. With the new lines the input reduces to "roadfeel", the stored key for "Roadfeel" is also "roadfeel", and the result is ROAD_FEEL. "Road Feel" and "road_feel" reduce to the same key and land in the same place.

"factory_reset" behaves similarly. Now it differs from "Factory reset" in both its first letter and its separator, so it is unknown. Afterwards both become "factoryreset" and the factory reset feature is found. By contrast, "Roadfeel Pro" reduces to "roadfeelpro", which is not the road feel key, so it stays UNKNOWN. I deliberately compare whole keys and do not look for prefixes or contained words, because a longer name may well describe a different feature.

Null needs explicit handling now. At present a null argument is harmless, since equals simply returns false for it and the fallback applies. Reducing a null string would throw, so fromString should return UNKNOWN before it gets that far. An empty string, or one made only of separators, reduces to an empty key. As long as no constant has an empty key, that also ends as UNKNOWN, which is what such input gives today.

Lower-casing must not depend on the phone's language. Under a Turkish locale the default toLowerCase turns a capital I into a dotless i, so "SHIFTERS" would no longer match the key made from "Shifters". Passing Locale.ROOT avoids that, and it is the only new import needed. The set of ignored characters stays narrow on purpose: whatever Character.isWhitespace accepts, plus hyphen and underscore. Other punctuation still counts as a difference, and so does a non-breaking space, which isWhitespace does not cover.

Once the reduced key exists, the raw name has no further purpose inside the enum, so the private field can hold the key in its place and take a name that says so. The constructor signature and the constants keep their wire names as written, which leaves the accepted spellings readable in the source. Calling a static helper from an enum constructor is fine here because the helper reads no static state of the enum. Several comments have to follow: the one on the field claims an exact match, the one on fromString says outright that "RoadFeel" gives UNKNOWN, and the header and the UNKNOWN constant should mention the looser rule.

Callers will notice one thing: some strings that used to come out as UNKNOWN now come out as a real feature, and the capability check then applies that feature's own requirements. That is the point of the change. The method signature, the never-null result and the fallback remain, so existing calls compile as they are. Each lookup now builds one short string, which is negligible for names read from device data.

Tests should pin down that every wire name in its current spelling still gives its own constant, which also proves that no two keys collide, since the first match wins. Next to that I would cover "RoadFeel", "road feel", "ROAD-FEEL" and "factory_reset" as newly accepted forms, and null, an empty string, a lone space and "Roadfeel Pro" as UNKNOWN. One case should run "SHIFTERS" with the default locale set to Turkish and expect SHIFTING_MECHANISM, because that failure would otherwise only appear on some users' devices.

@@ -1,14 +1,15 @@
 /*
  * Lists the trainer features the app knows about. Each one carries a wire name used for parsing,
  * icon and title resource identifiers, and the set of device capabilities that enable it.
- * fromString resolves names coming from device data. hasRequiredCapabilities checks whether a
- * feature applies to a device with given capabilities. A feature with no required capabilities
- * always passes that check.
+ * fromString resolves names coming from device data and ignores case, whitespace, hyphens and
+ * underscores in them. hasRequiredCapabilities checks whether a feature applies to a device with
+ * given capabilities. A feature with no required capabilities always passes that check.
  */
 package tacx.unified.data.device;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +20,8 @@
 public enum TrainerFeatureType {
     /**
      * It has an empty icon, an empty title and no capabilities, so hasRequiredCapabilities returns
-     * true for it whatever set it is given.
+     * true for it whatever set it is given. fromString gives this constant for a null name and for
+     * a name that matches no feature even when case and separators are ignored.
      */
     UNKNOWN("Unknown", "", "", EnumSet.noneOf(Capability.class)),
     SHIFTING_MECHANISM("Shifters", "ic_trainer_settings_shifting_mechanism", "trainer_settings_title_shifting_mechanism",
@@ -45,29 +47,39 @@
     FACTORY_DEFAULT_RESET("Factory reset", "", "setting_reset_button", EnumSet.of(Capability.FACTORY_RESET));
 
     /**
-     * The key used by fromString. The match is exact, including spaces and case, such as "Downhill
-     * Support" or "Factory reset".
+     * The reduced form of the wire name, as made by toLookupKey and compared by fromString. For
+     * example, "Downhill Support" is kept as "downhillsupport" and "Factory reset" as
+     * "factoryreset". It must differ between constants, because fromString takes the first match.
      */
-    private final String mName;
+    private final String mLookupKey;
     private final String mIconID;
     private final String mTitleID;
     private final EnumSet<Capability> mRequiredCapabilities;
 
     TrainerFeatureType(String name, String iconID, String titleID, EnumSet<Capability> requiredCapabilities) {
-        this.mName = name;
+        this.mLookupKey = toLookupKey(name);
         this.mIconID = iconID;
         this.mTitleID = titleID;
         this.mRequiredCapabilities = requiredCapabilities;
     }
 
     /**
-     * A null or unmatched name gives UNKNOWN and never null. For example, "Roadfeel" gives
-     * ROAD_FEEL, but "RoadFeel" gives UNKNOWN.
+     * Finds the feature with the given wire name, ignoring case, whitespace, hyphens and
+     * underscores. For example, "Roadfeel", "RoadFeel" and "road_feel" all give ROAD_FEEL.
+     *
+     * The rest of the name has to match completely, so "Roadfeel Pro" gives UNKNOWN. A null or
+     * unmatched name gives UNKNOWN and never null.
      */
     @Nonnull
     public static TrainerFeatureType fromString(@Nullable String type) {
+        if (type == null) {
+            return UNKNOWN;
+        }
+
+        final String lookupKey = toLookupKey(type);
         TrainerFeatureType feature =
-                CollectionUtils.firstOrNull(Arrays.asList(TrainerFeatureType.values()), trainerFeature -> trainerFeature.mName.equals(type));
+                CollectionUtils.firstOrNull(Arrays.asList(TrainerFeatureType.values()),
+                        trainerFeature -> trainerFeature.mLookupKey.equals(lookupKey));
         return feature != null ? feature : UNKNOWN;
     }
 
@@ -107,4 +119,28 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a wire name to the form used for comparison: separators are dropped and the rest is
+     * lower case. The root locale keeps the result the same whatever language the device uses.
+     */
+    @Nonnull
+    private static String toLookupKey(@Nonnull String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (!isSeparator(character)) {
+                key.append(character);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only whitespace, hyphens and underscores separate words. Other punctuation is part of the
+     * name and counts as a difference.
+     */
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || character == '-' || character == '_';
+    }
 }
